In the customer panel a typed postcode is not looked up. The town and state are filled from the postcode list only when the user presses the PSČ button and picks a postcode there. A user who types the postcode by hand, which is quicker for a known code, still has to type the town and pick the state too.

When a typed postcode is left and the town is still empty, the town and state should be filled from the postcode list, just as the button does. A town already typed by hand must stay. A company's read-only address must not change. The PSČ button keeps working as it does today.

Today the postcode field jPsc is a plain editable field while the customer has no company from table firmy. The only thing that connects it to the postcode list is jBtnPsc_actionPerformed. That method opens PanelPscSelect and puts the chosen code into jPsc. It then runs "SELECT mesto,stat FROM c_psc WHERE xx=?" and, when a row comes back, writes the town into jMesto and selects the state with Stat.setStat. Nothing reacts to the field itself. A user who knows the code and types it straight in gets no help, even though the same query could answer it.

That is the gap. The panel already has the data and the query, but they are reachable only through a modal picker. For a cash-on-delivery customer typed at the counter, the typed path is probably the common one, and the town and state then have to be entered twice over.

I want the lookup to run when the user leaves jPsc. The least surprising trigger is focus loss: it fires when the user tabs on to the town or clicks elsewhere. I listen with a FocusAdapter, which means two new imports next to the ActionListener ones. I ignore temporary focus loss, such as switching to another window. The lookup then waits until the user really moves on inside the panel, and a window switch does not query the database.

To avoid two copies of the query, I move it out of the button handler into a helper, fillFromPsc, that takes the code and an overwrite flag. The button calls it with overwrite true. It behaves as now: with a row found, the town and state are replaced. With no row, only the postcode has changed. On an error the chosen postcode stays in the field and the error is shown through TngSwing.exceptionShow. The statement is closed in finally as before. The typed path calls the helper with overwrite false, and then the town and state are written only when jMesto is empty after trimming. The reason is the asymmetry of intent. Picking from the list is an explicit request for that list's town, but typing a postcode next to a town the user already typed should not overwrite that town. A wrong guess about the user's intent would silently destroy input, so I take the cautious side.

Several cases must not trigger the lookup. When zakaznik.odberatel.existsFirma is true, showZakaznik makes jPsc read-only and the address belongs to the loaded company, so the focus handler returns at once. This check matters even though the field cannot be typed into, because focus can still pass through it. An empty postcode after trimming is not looked up either. Without a local connection there is nothing to ask. The constructor already checks KasaShare.connectionLocal.isConnected() before it fills the state list, so I use the same check rather than let every focus loss raise a connection error dialog.

I also want focus loss not to query again and again. Simply tabbing through the address should not hit c_psc each time. So I keep the code last shown or looked up in a new private field, pscLookedUp. showZakaznik sets it to the address's psc whenever it refills the fields. Because of that, a customer loaded through copyFrom or changeKarta, whose town is already set, is never looked up just because the user passed through the field. The button sets it to the picked code. The focus handler compares the trimmed text with it and does nothing when they are equal. It stores the new code before it queries. If the query fails and the exception dialog takes focus, leaving the field again does not start the same failing query a second time.

Here is a worked example. Say the panel holds an empty customer, and c_psc has a row for 81101 with some town and state. The user types "81101" into jPsc and tabs to jMesto, which is empty. Under the present lines nothing happens: jMesto stays empty and jStat keeps its selection. Under the new lines the focus handler sees "81101", which differs from pscLookedUp (null after the initial showZakaznik). It records the code, finds the row, and fills jMesto and jStat from it. getZakaznik then picks those values up exactly as if they had been typed, since it reads the fields.

A second example: the user has already typed a town, then types "81101" and tabs away. The row is found, but jMesto is not empty, so town and state stay as typed. Only the postcode is new, which is the same outcome as today. If the user goes back, changes nothing and leaves again, pscLookedUp equals "81101" and no query runs. If the code is changed to one with no c_psc row, the query returns nothing and the fields are left alone. That matches what the button does for a code it cannot find.

I also considered normalising the typed code, for example removing an inner space so "811 01" matches. The key format of c_psc is not something this class defines, and PanelPscSelect probably returns codes in the stored form. Guessing a normalisation could mismatch, so I trim and otherwise pass the text as typed. A typed code with a different shape simply finds no row and changes nothing.

Stat.setStat is called the same way as in the button handler. In the typed path that happens only after isConnected() has returned true. The constructor fills the state list under that same check when it builds the panel, so in practice the list is filled whenever the lookup runs. I do not add a separate item-count guard, so that the button keeps behaving exactly as before.

Callers do not change. PanelFirma still calls setFirmaMode, copyFrom, clear, changeKarta, changeFirmaPobocka and getZakaznik with the same signatures and results. getZakaznik still copies the field contents into a fresh Adresa when there is no company. The only difference a caller would notice is that a typed postcode can now bring a town and state into those fields before getZakaznik reads them.

The comments must match. The header comment describes the PSČ button as the way the postcode, town and state get filled, and the class Javadoc says the postcode comes from the postcode list. Both get a sentence about the typed postcode. The button handler's comment about the town and state coming with the postcode gains the note that they replace what was there. That now matters because the typed path deliberately does not replace them.

A test should pin down four behaviours. A typed postcode with an empty town fills town and state from c_psc. A typed postcode next to a non-empty town leaves both untouched. With existsFirma true, leaving jPsc never queries. Leaving the field twice with the same code queries only once, and so does leaving it right after copyFrom has shown a customer with that postcode. The button path should still overwrite a non-empty town, and a failed query should leave the typed postcode in place.

@@ -3,8 +3,10 @@
  * and setFirmaMode each change it and then call showZakaznik. showZakaznik refills every field and
  * sets which ones can be edited. getZakaznik works the other way: when there is no company from
  * table firmy, it copies the typed address into the model, then returns a new Zakaznik copied from
- * it. The PSČ button fills the postcode, town and state from the postcode list. The Osoby and
- * company info buttons work only when a company exists.
+ * it. The PSČ button fills the postcode, town and state from the postcode list. A postcode typed
+ * by hand is looked up in the same list when the field is left, and fills the town and state only
+ * while the town is still empty. The Osoby and company info buttons work only when a company
+ * exists.
  */
 package panels;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -38,7 +42,8 @@
 /**
  * Customer of a document as a part of other dialogs: the customer card and the company (odberatel)
  * with its address. The address of a company from table firmy is only shown; without such a company
- * it can be typed (e.g. a cash-on-delivery customer), with the postcode from the postcode list.
+ * it can be typed (e.g. a cash-on-delivery customer), with the postcode from the postcode list; a
+ * typed postcode fills an empty town and the state from that list too.
  */
 public class PanelZakaznik extends TngPanel {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -75,6 +80,11 @@
    * until setFirmaMode(true).
    */
   private boolean firmaMode;
+  /**
+   * The postcode last shown by showZakaznik, picked with the PSČ button or looked up after typing.
+   * Leaving the postcode field with this same text does not look it up again.
+   */
+  private String pscLookedUp;
 
   public PanelZakaznik() {
     try {
@@ -134,6 +144,14 @@
     jKarta.setReadOnly(true);
     jFirma.setReadOnly(true);
     jPsc.setColumns(8);
+    // A postcode typed by hand is looked up when the field is left, as with the PSČ button.
+    jPsc.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Switching to another window is no reason to look the postcode up.
+        if (e.isTemporary()) return;
+        jPsc_focusLost();
+      }
+    });
     // Without a local connection the state list stays empty, and showZakaznik then skips selecting
     // a state.
     if (KasaShare.connectionLocal.isConnected())
@@ -232,6 +250,8 @@
     jNazov2.setText(a.nazov2);
     jUlica.setText(a.ulica);
     jPsc.setText(a.psc);
+    // The shown postcode counts as looked up, so passing through the field keeps the loaded town.
+    pscLookedUp = a.psc;
     jMesto.setText(a.mesto);
     // The state is selected only when the list was filled, i.e. when there was a connection at
     // construction.
@@ -259,7 +279,29 @@
     // Null means the pick was cancelled, and the fields keep their values.
     if (psc == null) return;
     jPsc.setText(psc);
-    // The town and the state come with the postcode.
+    pscLookedUp = psc;
+    // The town and the state come with the postcode and replace what was there.
+    fillFromPsc(psc, true);
+  }
+
+  private void jPsc_focusLost() {
+    // A company's address is read-only and is never looked up.
+    if (zakaznik.odberatel.existsFirma) return;
+    String psc = jPsc.getText().trim();
+    // Only a postcode other than the one last shown or looked up is searched. It is noted before
+    // the query, so a failed lookup is not repeated each time the field is left.
+    if (psc.length() == 0 || psc.equals(pscLookedUp)) return;
+    pscLookedUp = psc;
+    if (!KasaShare.connectionLocal.isConnected()) return;
+    // A town typed by hand stays; only an empty town is filled.
+    fillFromPsc(psc, false);
+  }
+
+  /**
+   * Looks the postcode up in c_psc and puts the town and state of the found row into the fields.
+   * With overwrite false they are filled only while the town field is empty.
+   */
+  private void fillFromPsc(String psc, boolean overwrite) {
     TngConnection connection = KasaShare.connectionLocal;
     PreparedStatement st = null;
     try {
@@ -267,13 +309,13 @@
       st.setString(1, psc);
       ResultSet rs = connection.executeQuery(st);
       // With no c_psc row only the postcode changes; the town and state keep what was there.
-      if (rs.next()) {
+      if (rs.next() && (overwrite || jMesto.getText().trim().length() == 0)) {
         jMesto.setText(rs.getString(1));
         Stat.setStat(jStat, rs.getString(2));
       }
     }
     catch (Throwable e) {
-      // On an error the chosen postcode stays in its field, and the error is shown.
+      // On an error the postcode stays in its field, and the error is shown.
       TngSwing.exceptionShow(e);
     }
     finally {
